Every engine event handler in the view controller repeats the same top-down walk over the layers by hand. There are twenty of these copies, and each differs only in the one dispatch call. Because the consume-and-stop rule is retyped in every handler, a new event or a change to the rule has to be made twenty times, and a handler can quietly drift from the others. The event routing should be defined once so that every handler follows it. What each handler delivers, to which layers, in what order, and what handleOnkeyDown returns must all stay exactly as they are now.

Each handle* method in C3DViewControler runs the same loop. It goes from getChildCount()-1 down to index 1 and fetches the child with getChildAt(i). It skips nulls and anything that is not a C3DHomeBaseView. Then it calls one dispatch method on the layer and breaks out on the first true. The only thing that changes between the copies is that call: dispatchCameraMoveEvent, dispatchResDownProgressEvent(nProgress, nMax), dispatcheDoubleClickSelectedEvent(pSelectObject), dispatchOnKeyDown(keyCode, event), and so on. handleOnkeyDown has a small twist. It carries a ret flag that is set to true just before the break and is returned after the loop.

The repetition is the problem. The comment in handleCameraMoveEvent already says that every handle* method below uses the same order. That is a promise kept by hand twenty times over, and nothing enforces it. The routing rule is the controller's core contract: top layer first, child 0 excluded, first consumer wins. It belongs in one place that every handler calls.

I want one private method that owns the walk and returns whether some layer consumed the event. Each handler then only says which dispatch method to call. The code targets Android and gives no sign of a newer language level, so I use a small private nested interface with a single method that takes a C3DHomeBaseView and returns the boolean. Each handler passes an anonymous implementation of it. Anonymous classes capture only final locals on older source levels, so parameters used inside them become final. A final on a parameter changes nothing for callers. C3DHomeShowActivity still calls handleOnkeyDown(keyCode, event) and onResume(newIntent) exactly as before.

The code suggests a few other ways to do this. One is to switch on an int event code inside a single dispatch method. That would need an Object[] of arguments with casts, and it would lose the typed signatures of methods like handleCloudRenderOnResult with its six values. Another is to let C3DHomeBaseView do the routing itself, but that class lives elsewhere and this controller should not reshape it. The callback-object route keeps every existing dispatch call exactly as it is, typed and with its current arguments. Only the loop moves.

The helper returns a boolean where the old loops used break. This lets handleOnkeyDown become a single return of the helper's result, with no ret flag. The void handlers simply ignore the result. Returning early from the helper is the same as breaking out of the old loop, because nothing followed the loop in any void handler except the method end. In handleResDownProgressEvent the setProgress bookkeeping comes before the loop, so it still runs first and records the same percent.

The iteration itself has to match exactly. It starts at rlRootView.getChildCount()-1, stops before index 0, reads getChildAt(i) on every step, checks for null, and checks the type with instanceof C3DHomeBaseView. If a layer's dispatch removes children while the walk is in progress, the old loop carried on with i-1 against the live layout. The helper keeps that, because it reads the count once at the start and calls getChildAt on each step just as before. Behaviour under such mutation stays identical, for better or worse.

Here is an example with children [base, X, Y], where Y is on top. Suppose Y's dispatchLoadOverEvent returns false and X's returns true. Today handleLoadOverEvent calls Y, then X, then breaks, and base is never asked. With the helper it visits i=2 (Y, false), then i=1 (X, true), and returns true, which the handler discards. The calls and their order are the same.

A second example is handleOnkeyDown(KEYCODE_BACK, event) when only the base layer exists. Today the loop body never runs because i starts at 0 and the condition i>0 fails, so ret stays false. With the helper the loop is skipped the same way and false is returned. The activity therefore still falls through to its own handling. If some layer returns true from dispatchOnKeyDown, the old code set ret and returned true, and the helper returns true directly.

The parameters that become final are nProgress and nMax, rooms, pC3DFitment, pSelectObject, all six cloud-render values, bRunning, guid and bDelete, nMode, nResult, pGoodsPos with a and b, bReadyTakeShot, pCalibInfo and pszPackagePath, keyCode and event, and intent. None of these handlers reassigns its parameters, so making them final is safe.

Some comments need care. The comment in handleCameraMoveEvent describes the walk in detail and says that every handle* method below uses the same order. That description moves to the helper's javadoc, which is now where it is actually true. The handler keeps a short pointer to the helper. handleDraw2DRoomEvent's comment says "Same top-down dispatch", and I reword it to name the shared path. The other per-handler comments describe what is passed or how a non-consuming layer lets the event fall through. These are the res-down progress, double-click, cloud render, add-fitment, goods-position, calibration, key-down and resume comments, and they all remain accurate, so they stay. The "//直接分发" marker in handleResDownProgressEvent also stays.

findViewIndex has a similar descending loop, but it searches for C3DHomeNewAllGoodsView and returns an index instead of dispatching. It is not part of the event contract, so I leave it alone. OnResumeListener, onPause and onResume are also untouched. onResume still forwards straight to handleActivityResumeEvent.

The new interface and helper are private, so no other file can come to depend on them. The public surface of the class stays as it was: the same method names, return types, and parameter types and order.

A test should build a RelativeLayout with a plain base view at index 0 and a few stub C3DHomeBaseView layers above it. The stubs should record each call and return configurable values. The test should check four things. First, the top layer is offered each event first. Second, the walk stops at the first true. Third, child 0 is never offered anything, even when it is itself a C3DHomeBaseView. Fourth, non-base views in the stack are skipped without stopping the walk. For handleOnkeyDown, it should cover a consumed key, an unconsumed key and a stack holding only the base layer. For handleResDownProgressEvent, it should assert that getProgress reads 25 for 30 of 120 and 100 when nProgress equals nMax, and that the stubs receive the raw nProgress and nMax.

@@ -401,31 +401,53 @@
 	public int getChildCount() {
 		return rlRootView.getChildCount();
 	}
-	
-	/**
-	 * 分发摄像头移动事件
-	 */
-	public void handleCameraMoveEvent()
-	{
-		// Offers the event to each C3DHomeBaseView layer from the top down to index 1 and stops at
-		// the first whose dispatch returns true. Child 0 and other view types never receive it.
-		// Every handle* method below uses this same order, so the top layer has first claim.
+
+	/**
+	 * One engine event as offered to a single layer; dispatchTo returns true when that layer
+	 * consumed it and the walk should stop.
+	 */
+	private interface LayerEvent {
+		boolean dispatchTo(C3DHomeBaseView view);
+	}
+
+	/**
+	 * Offers the event to each C3DHomeBaseView layer from the top down to index 1 and stops at
+	 * the first whose dispatch returns true. Child 0 and other view types never receive it.
+	 * Every handle* method goes through here, so the top layer always has first claim.
+	 * @return true when some layer consumed the event, false when none did or only child 0 exists
+	 */
+	private boolean dispatchFromTop(LayerEvent event)
+	{
 		for(int i = rlRootView.getChildCount()-1;i>0;i--){
 			View view = rlRootView.getChildAt(i);
 			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchCameraMoveEvent()){
-						break;
+				if(view instanceof C3DHomeBaseView){
+					if(event.dispatchTo((C3DHomeBaseView)view)){
+						return true;
 					}
 				}
-			}	
+			}
 		}
+		return false;
+	}
+	
+	/**
+	 * 分发摄像头移动事件
+	 */
+	public void handleCameraMoveEvent()
+	{
+		// Routed through dispatchFromTop, like every handle* method below.
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchCameraMoveEvent();
+			}
+		});
 			
 	}
 	/**
 	 * 分发加载实景加载进度事件
 	 */
-	public void handleResDownProgressEvent(int nProgress, int nMax)
+	public void handleResDownProgressEvent(final int nProgress, final int nMax)
 	{
 		
 		// Stores the percent with integer division before dispatching: 30 of 120 gives 25, and 1
@@ -437,52 +459,37 @@
 			setProgress(100);
 		
 		//直接分发
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchResDownProgressEvent(nProgress, nMax)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchResDownProgressEvent(nProgress, nMax);
+			}
+		});
 		
 			
 	}
 	/**
 	 * 画2d房间户型完成事件
 	 */
-	public void handleDraw2DRoomEvent(C3DRoom[] rooms)
-	{
-		// Same top-down dispatch, where the first layer returning true stops the walk.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchDraw2DRoomEvent(rooms)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleDraw2DRoomEvent(final C3DRoom[] rooms)
+	{
+		// Same shared top-down dispatch, where the first layer returning true stops the walk.
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchDraw2DRoomEvent(rooms);
+			}
+		});
 			
 	}
 	/**
 	 * 选中家具事件
 	 */
-	public void handleGoodsSelectedEvent(C3DFitment pC3DFitment)
-	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchGoodsSelectedEvent(pC3DFitment)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleGoodsSelectedEvent(final C3DFitment pC3DFitment)
+	{
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchGoodsSelectedEvent(pC3DFitment);
+			}
+		});
 			
 	}
 	/**
@@ -490,16 +497,11 @@
 	 */
 	public void handleLoadOverEvent()
 	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchLoadOverEvent()){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchLoadOverEvent();
+			}
+		});
 			
 	}
 	/**
@@ -507,16 +509,11 @@
 	 */
 	public void handleLoadBeginEvent()
 	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchLoadBeginEvent()){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchLoadBeginEvent();
+			}
+		});
 			
 	}
 	/**
@@ -524,36 +521,26 @@
 	 */
 	public void handleLoadErrorEvent()
 	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchLoadErrorEvent()){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchLoadErrorEvent();
+			}
+		});
 			
 	}
 
 	/**
 	 * 单选物体双击事件
 	 */
-	public void handleDoubleClickSelectedEvent(C3DSelectedObject pSelectObject)
+	public void handleDoubleClickSelectedEvent(final C3DSelectedObject pSelectObject)
 	{
 		// A layer that does not consume the double click lets it fall through to the layers
 		// beneath.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatcheDoubleClickSelectedEvent(pSelectObject)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatcheDoubleClickSelectedEvent(pSelectObject);
+			}
+		});
 			
 	}
 	/**
@@ -561,16 +548,11 @@
 	 */	
 	public void handleLongPressSelectedEvent()
 	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatcheLongPressSelectedEvent()){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatcheLongPressSelectedEvent();
+			}
+		});
 			
 	}
 	
@@ -579,162 +561,117 @@
 	 */
 	public void handleClickNothingEvent()
 	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatcheOnClickNothingEvent()){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatcheOnClickNothingEvent();
+			}
+		});
 			
 	}
 	
 	/**
 	 * 云渲染回调事件
 	 */
-	public void handleCloudRenderOnResult(String pCallbackID, int nResultCode,
-			String pVideoID, String pCrc, int nLength, String pResultData)
+	public void handleCloudRenderOnResult(final String pCallbackID, final int nResultCode,
+			final String pVideoID, final String pCrc, final int nLength, final String pResultData)
 	{
 		// All six cloud-render result values are passed unchanged to each layer in turn.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchCloudRenderOnResult(pCallbackID, nResultCode,pVideoID,pCrc,nLength,pResultData)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchCloudRenderOnResult(pCallbackID, nResultCode,pVideoID,pCrc,nLength,pResultData);
+			}
+		});
 		
 			
 	}
 	/*
 	 * 是否已经接收到绘制帧回调
 	 */
-	public void handleOnDrawFrame(boolean bRunning)
-	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchOnDrawFrame(bRunning)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleOnDrawFrame(final boolean bRunning)
+	{
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchOnDrawFrame(bRunning);
+			}
+		});
 		
 		
 	}
 	/**
 	 * 添加家具、拆单、删除事件
 	 */
-	public void handleAddFitmentEvent(String guid,boolean bDelete)
+	public void handleAddFitmentEvent(final String guid,final boolean bDelete)
 	{
 		// One dispatch covers adding, splitting and deleting; bDelete is passed through for the
 		// layers to tell them apart.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchAddFitmentEvent(guid,bDelete)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchAddFitmentEvent(guid,bDelete);
+			}
+		});
 			
 	}
 	
 	/**
 	 * 相机模式改变事件
 	 */
-	public void handleCameraModeChangeEvent(int nMode)
-	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchCameraModeChangeEvent(nMode)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleCameraModeChangeEvent(final int nMode)
+	{
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchCameraModeChangeEvent(nMode);
+			}
+		});
 	}
 	
 	/**
 	 * 装修结束
 	 */
-	public void handleOnDecorateEndEvent(int nResult)
-	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchOnDecorateEndEvent(nResult)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleOnDecorateEndEvent(final int nResult)
+	{
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchOnDecorateEndEvent(nResult);
+			}
+		});
 	}
 	/**
 	 * 家具点移动事件
 	 */
-	public void handleGoodsPosChangeEvent(C3DPoint pGoodsPos,float a,float b)
+	public void handleGoodsPosChangeEvent(final C3DPoint pGoodsPos,final float a,final float b)
 	{
 		// The point and the two floats go unchanged to each layer until one consumes them.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchGoodsPosChangeEvent(pGoodsPos,a,b)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchGoodsPosChangeEvent(pGoodsPos,a,b);
+			}
+		});
 	}
 
 	/**
 	 * 顶视随意眼淡入成功
 	 */
-	public void handleTopEyeFadeOverEvent(boolean bReadyTakeShot)
-	{
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchTopEyeFadeOverEvent(bReadyTakeShot)){
-						break;
-					}
-				}
-			}	
-		}
+	public void handleTopEyeFadeOverEvent(final boolean bReadyTakeShot)
+	{
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchTopEyeFadeOverEvent(bReadyTakeShot);
+			}
+		});
 	}
 	
 	/*
 	 * 接收到校准帧回调
 	 */
-	public void handleOnCalibFrameEvent(C3DCalibInfo pCalibInfo, String pszPackagePath)
+	public void handleOnCalibFrameEvent(final C3DCalibInfo pCalibInfo, final String pszPackagePath)
 	{
 		// Calibration info and package path are passed as given; no layer sees them after one
 		// returns true.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchOnCalibFrameEvent(pCalibInfo,pszPackagePath)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchOnCalibFrameEvent(pCalibInfo,pszPackagePath);
+			}
+		});
 	}
 	
 	/**
@@ -743,43 +680,30 @@
 	 * @param event
 	 * @return
 	 */
-	public boolean handleOnkeyDown(int keyCode, KeyEvent event)
+	public boolean handleOnkeyDown(final int keyCode, final KeyEvent event)
 	{
 		// Gives true only when some layer consumed the key; it gives false when none did or when
 		// no layer besides child 0 exists.
-		boolean ret=false;
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchOnKeyDown(keyCode, event)){
-						ret=true;
-						break;
-					}
-				}
-			}	
-		}
-		return ret;
+		return dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchOnKeyDown(keyCode, event);
+			}
+		});
 	}
 	
 	/**
 	 * 调用回调事件
 	 * @param intent
 	 */
-	public void handleActivityResumeEvent(Intent intent){
+	public void handleActivityResumeEvent(final Intent intent){
 		
 		// Reached from onResume; the Intent goes to the layers top-down and stops at the first
 		// that consumes it.
-		for(int i = rlRootView.getChildCount()-1;i>0;i--){
-			View view = rlRootView.getChildAt(i);
-			if(view!=null){
-				if(view instanceof C3DHomeBaseView){	
-					if(((C3DHomeBaseView)view).dispatchActivityResumeEvent(intent)){
-						break;
-					}
-				}
-			}	
-		}
+		dispatchFromTop(new LayerEvent() {
+			public boolean dispatchTo(C3DHomeBaseView view) {
+				return view.dispatchActivityResumeEvent(intent);
+			}
+		});
 	}
 	
 	public interface OnResumeListener{
